On the home screen, tapping the tab that is already selected rebuilds its page from scratch. Each tap on the first or second tab puts a brand-new fragment in the content area, so the open list loses its state for nothing. Tapping the current tab should keep the page that is already there. Switching to the other tab should work as it does now.

Today `onClickViewedBody` handles `R.id.ll1` and `R.id.ll2` the same way. It calls `fragment.showFragment(R.id.frameLayout, ...)` with a freshly constructed `TuijianFragment` or `GuanzhuFragment`, then recolours `tv1`, `tv2`, `tvDivide1` and `tvDivide2`. The first branch also posts `ScanEnity("499")`. Nothing records which tab is showing, so the method cannot tell a real switch from a repeated tap. `showFragment` probably replaces whatever is in the frame, which means every tap throws away the live page and whatever it loaded or scrolled to. `SingleClickAspect` only filters rapid double clicks. It does not help when the user deliberately taps the current tab again.

The fix is to remember the selected tab in an instance field, with two private constants, `TAB_TUIJIAN` and `TAB_GUANZHU`. Each branch then builds and shows a new fragment only when the tapped tab differs from the remembered one. I could compare text colours or divider backgrounds to infer the selection, but those are presentation details and hard to compare reliably. Keeping references to the two child fragments and reusing them would be a bigger change to how `showFragment` is used, and I don't need it here. `onClickViewedBody` is static but takes the fragment explicitly and lives in the same class, so it can read and write a private field through `fragment`. The closure keeps calling it exactly as now.

`initView` shows `TuijianFragment` on its own, so it has to set the field to `TAB_TUIJIAN` as well. I set it there rather than only at the declaration. If the view is rebuilt while the instance survives, `initView` probably runs again and puts the first page back. A stale `TAB_GUANZHU` would then make a later tap on the second tab leave the first page in place. The colour updates stay unconditional in both branches, so the tab texts and dividers are always consistent with the tapped tab. The first branch still posts `ScanEnity("499")` on every tap, selected or not, because a subscriber may rely on it as a refresh signal. The second branch still posts nothing. The search button and unknown ids are untouched. The comment above the first case needs rewording to describe the new rule.

Here are two examples. Right after `initView`, the user taps `ll1`. Now a second `TuijianFragment` replaces the first. With the change, the existing page stays, the colours are reapplied as they already were, and the event is posted. Next, the user taps `ll2` twice. Now two `GuanzhuFragment` instances are created one after the other. With the change, only the first tap creates one and sets the field to `TAB_GUANZHU`. The second tap only recolours. A following tap on `ll1` creates a `TuijianFragment` again, as today.

A test should cover three sequences: tap `ll1` right after `initView` (no new fragment, event posted), tap `ll2` then `ll2` (one replacement), and tap `ll2` then `ll1` (a replacement back to the first page). It should also check that the tab colours match the tapped tab in every case.

@@ -45,6 +45,12 @@
     TextView tvDivide2;
     @Bind(R.id.tv2)
     TextView tv2;
+    private static final int TAB_TUIJIAN = 1;
+    private static final int TAB_GUANZHU = 2;
+    /**
+     * Tab whose fragment is currently in R.id.frameLayout, so tapping it again keeps that page.
+     */
+    private int selectedTab;
 
     static {
         initStaticPart();
@@ -63,6 +69,7 @@
     @Override
     protected void initView() {
         showFragment(R.id.frameLayout, new TuijianFragment());
+        selectedTab = TAB_TUIJIAN;
     }
 
     @Override
@@ -105,10 +112,14 @@
     static final void onClickViewedBody(HomeFragment fragment, View view, JoinPoint joinPoint) {
         // Ids other than the three bound ones match no case and do nothing.
         switch (view.getId()) {
-            // First tab. Only this branch posts ScanEnity "499" on EventBus; the second tab posts
-            // nothing.
+            // First tab. Only this branch posts ScanEnity "499" on EventBus, even when the tab is
+            // already selected; the second tab posts nothing. A tab that is already selected keeps
+            // its fragment and only has its colours reapplied.
             case R.id.ll1:
-                fragment.showFragment(R.id.frameLayout, new TuijianFragment());
+                if (fragment.selectedTab != TAB_TUIJIAN) {
+                    fragment.showFragment(R.id.frameLayout, new TuijianFragment());
+                    fragment.selectedTab = TAB_TUIJIAN;
+                }
                 fragment.tv1.setTextColor(fragment.getResources().getColor(R.color.white));
                 fragment.tvDivide1.setBackgroundResource(R.drawable.divide_bg_white);
                 fragment.tv2.setTextColor(fragment.getResources().getColor(R.color.color_999999));
@@ -116,7 +127,10 @@
                 EventBus.getDefault().post(new ScanEnity("499"));
                 break;
             case R.id.ll2:
-                fragment.showFragment(R.id.frameLayout, new GuanzhuFragment());
+                if (fragment.selectedTab != TAB_GUANZHU) {
+                    fragment.showFragment(R.id.frameLayout, new GuanzhuFragment());
+                    fragment.selectedTab = TAB_GUANZHU;
+                }
                 fragment.tv2.setTextColor(fragment.getResources().getColor(R.color.white));
                 fragment.tvDivide2.setBackgroundResource(R.drawable.divide_bg_white);
                 fragment.tv1.setTextColor(fragment.getResources().getColor(R.color.color_999999));
